Once the opening status screen has shown an opened account (state 3), its action button keeps the green background and white text even when a later refresh brings a different state. A merchant whose application is then shown as failed or under review sees a button styled for an opened account. The button should always look right for the state on display, whatever was shown before. The meaning of each state number should also be readable in one place, so that a state can be added or adjusted safely. Texts, status colours, tips and tap behaviour must stay as they are.

The screen holds one number, openState, and updateView turns it into everything the merchant sees: the status label and its background, the tip, whether the bottom layout shows, and the text on the action button. It does this with a switch that fills several locals, which are written to the views at the end. That works for every property that goes through a local, because each pass writes it afresh.

The button's look does not go through a local. The branch for 3 calls setBackgroundResource and setTextColor on actionButton directly, and no other branch touches either property. The comment beside those calls says as much: the values remain after a later state change. So what the button looks like depends on the history of the screen as well as on openState.

That history can matter because updateView runs more than once on the same views. It runs from initView while openState is still 0, and again whenever WXOpenStatusCallback calls refreshView. A status can therefore be drawn over an earlier one without the activity being recreated. Leaving state 3 is probably uncommon, but the redraw path allows it, and the result is misleading when it happens.

Take openState 3 followed by -1. Under the present lines the second pass sets the label to 审核失败 on red, shows the tip and sets the button text to 修改我的申请资料, yet the button stays green with white text. Under the new lines the same second pass gives the same label, tip and button text, and the button returns to the background and text colours it had when the screen was created.

The smallest cure would be to reset the button at the top of updateView or in each of the other branches. Repeating it per branch is exactly how the present gap came about: one property handled in one case and forgotten in the rest. I prefer a single if/else after the lookup, so every pass writes the button's look one way or the other.

There is a second awkwardness in the same place. The numbers -1, 0, 1, 2 and 3 have no names, and the meaning of 3 is also tested separately in onButtonClick. Since I have to restructure the switch anyway, I replace it with a private enum, OpenState, whose entries carry the label, the tip, the button text, the status background and the numbers they stand for. updateView and the click handler then ask the same table what a number means.

I considered plain int constants with the switch kept. They would name the numbers, but the texts would still be spread over assignments in differing order, and a new state would still need a whole new branch. With the table, an ordinary state is one entry, and the constructor forces its author to supply every part of it except the numbers.

The openState field itself stays an int with the same name and the same starting value of 0. It is package-visible, and the status callback probably assigns it before it calls refreshView, so changing its type would reach outside this screen's own job. The number is also what goes into the wx_open_state extra, and the receiving screen reads it with a default of 0. I pass the raw number on unchanged, including one that the table does not know.

Bottom layout visibility needs no column of its own. In the present switch the two branches that leave it visible, -1 and the shared one for 1 and 2, are exactly those that set a tip, while 0, 3 and the default branch set a null tip and GONE. Deriving visibility from whether the tip is null gives the same result in all of these cases and makes it impossible to hide a tip by accident or show an empty strip.

Unlisted numbers need care. Today a value such as 7 falls into the default branch: no status text, gray background, hidden bottom layout and 正式开通服务 on the button. It differs from 0 only in the missing label. I keep that as an UNKNOWN entry with no numbers attached, returned when the lookup finds no match, so 7 looks the same as before and a tap still leads to the form list. Numbers 1 and 2 share one entry, as they share one branch now.

To restore the button I need to know what it looked like at the start, and that comes from the layout, so naming a drawable here would be a guess that can drift. I read the background, the text colours and the padding from the button in initView, after injection and before the first updateView. The text colours are kept as a ColorStateList because a single colour would lose any pressed or disabled variants. Padding is included because setting a background that defines its own padding overwrites the view's padding, and putting the old drawable back does not always undo that. It is therefore applied after the background.

For the background I use setBackgroundDrawable. It is deprecated in favour of setBackground, but the newer method needs API level 16, and I do not want to rest on a minimum platform level that still has to be checked. On the first pass, with openState 0, the restore puts back the very values just read, so nothing visible changes when the screen opens. The order in onCreate now matters slightly more, since initView also reads from the button, and I bring the comment there up to date.

One oddity I leave alone: an opened account has a button reading 查看我的申请资料, yet tapping it only shows a toast saying that the material cannot be viewed. Changing that wording or the tap is a product decision and not part of this need. The toast condition now compares the looked-up entry with OPENED, which only the number 3 maps to, so the tap behaves as it does today.

A test should drive openState through 0, -1, 1, 2, 3 and an unlisted value such as 7, calling refreshView each time, and pin the label, tip, bottom visibility and button text for each. The case that matters most is a sequence: record the button's background, text colours and padding at 0, go to 3 and check for the green background and white text, then go to -1 and expect the recorded values back. Going 3, 1, 3 should show the opened look again, and a tap at 3 should start no activity.

@@ -1,13 +1,17 @@
 /*
  * Shows the merchant's WeChat Pay opening status and leads to the application forms. onCreate
  * injects views, registers for EventBus events and requests the status from type 102 with
- * WXOpenStatusCallback. openState then drives updateView's label, tip, colours and button text. A
+ * WXOpenStatusCallback. updateView looks openState up in OpenState for the label, tip, colours and
+ * button text, and gives the button its layout look back unless the account is opened. A
  * LevelOption of type 1 reloads the status without the loading indicator. The action button opens
  * WXOpenInfoListActivity with the current state, except when the state is 3.
  */
 package com.velritia.dodopay.controller.manager.cash.payopen.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -44,11 +48,16 @@
      * 微信开通状态
      */
     int openState = 0;
+    // The action button's look from the layout, used in every state except OPENED.
+    private Drawable defaultButtonBackground;
+    private ColorStateList defaultButtonTextColors;
+    private final Rect defaultButtonPadding = new Rect();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Views must be injected before initView, because updateView writes to them straight away.
+        // Views must be injected before initView, because it reads the button's look and updateView
+        // writes to the views straight away.
         ViewInjector.inject(this);
         initView();
         // true shows the loading indicator for this first request, while event-driven reloads pass
@@ -61,60 +70,31 @@
         // only while the activity exists.
         EventBus.getDefault().register(this);
         setTitleWithBack("开通微信支付");
+        // Read before the first updateView, which may replace the button's look.
+        defaultButtonBackground = actionButton.getBackground();
+        defaultButtonTextColors = actionButton.getTextColors();
+        defaultButtonPadding.set(actionButton.getPaddingLeft(), actionButton.getPaddingTop(),
+                actionButton.getPaddingRight(), actionButton.getPaddingBottom());
         updateView();
     }
 
     private void updateView() {
-        final String statusStr, tipStr, actionStr;
-        // bottomVisibility starts at 0, which equals View.VISIBLE, so only the cases that set GONE
-        // hide the bottom layout; the status background defaults to gray.
-        int statusBackgroundId = R.drawable.bg_status_gray, bottomVisibility = 0;
-        switch (openState) {
-            case 0:
-                statusStr = "未开通";
-                tipStr = null;
-                actionStr = "正式开通服务";
-                bottomVisibility = View.GONE;
-                break;
-            // States -1, 1 and 2 leave the bottom layout visible so their tips show: -1 is red, 1
-            // and 2 are green and share one label.
-            case -1:
-                statusStr = "审核失败";
-                tipStr = "对不起，您的资料审核失败，请重新认证";
-                actionStr = "修改我的申请资料";
-                statusBackgroundId = R.drawable.bg_status_red;
-                break;
-            case 2:
-            case 1:
-                statusStr = "审核中";
-                tipStr = "您的资料正在审核中，请耐心等待";
-                actionStr = "查看我的申请资料";
-                statusBackgroundId = R.drawable.bg_status_green;
-                break;
-            case 3:
-                statusStr = "已开通";
-                tipStr = null;
-                bottomVisibility = View.GONE;
-                actionStr = "查看我的申请资料";
-                statusBackgroundId = R.drawable.bg_status_orange;
-                // Only this case sets the button's background and text colour, and no other case
-                // restores them, so they remain after a later state change.
-                actionButton.setBackgroundResource(R.drawable.bg_status_green);
-                actionButton.setTextColor(getColorById(R.color.white));
-                break;
-            // Any other value shows no status text and hides the bottom layout.
-            default:
-                statusStr = null;
-                bottomVisibility = View.GONE;
-                tipStr = null;
-                actionStr = "正式开通服务";
-                break;
+        OpenState state = OpenState.of(openState);
+        statusText.setText(state.label);
+        statusText.setBackgroundResource(state.backgroundId);
+        bottomLayout.setVisibility(state.tip == null ? View.GONE : View.VISIBLE);
+        tipText.setText(state.tip);
+        actionButton.setText(state.action);
+        if (state == OpenState.OPENED) {
+            actionButton.setBackgroundResource(R.drawable.bg_status_green);
+            actionButton.setTextColor(getColorById(R.color.white));
+        } else {
+            actionButton.setBackgroundDrawable(defaultButtonBackground);
+            actionButton.setTextColor(defaultButtonTextColors);
+            // After the background, because a background can bring its own padding.
+            actionButton.setPadding(defaultButtonPadding.left, defaultButtonPadding.top,
+                    defaultButtonPadding.right, defaultButtonPadding.bottom);
         }
-        statusText.setText(statusStr);
-        statusText.setBackgroundResource(statusBackgroundId);
-        bottomLayout.setVisibility(bottomVisibility);
-        tipText.setText(tipStr);
-        actionButton.setText(actionStr);
     }
 
     @OnClick2(clickIds = {R.id.action_button})
@@ -122,7 +102,7 @@
         switch (view.getId()) {
             case R.id.action_button:
                 // An opened account gets a toast instead of the form list.
-                if (openState == 3) {
+                if (OpenState.of(openState) == OpenState.OPENED) {
                     ToastUtil.showToast(this, "主人，您已开通微信。无法查看资料");
                 } else {
                     openInfoList();
@@ -136,7 +116,8 @@
     private void openInfoList() {
         Intent intent = new Intent();
         intent.setClass(this, WXOpenInfoListActivity.class);
-        // WXOpenInfoListActivity reads this extra with a default of 0.
+        // WXOpenInfoListActivity reads this extra with a default of 0. It gets the raw number, even
+        // one that OpenState does not list.
         intent.putExtra("wx_open_state", openState);
         startActivity(intent);
     }
@@ -172,4 +153,44 @@
     final void refreshView() {
         updateView();
     }
+
+    /**
+     * What the screen shows for each opening state, found by the number in openState.
+     */
+    private enum OpenState {
+        NOT_OPENED("未开通", null, "正式开通服务", R.drawable.bg_status_gray, 0),
+        REJECTED("审核失败", "对不起，您的资料审核失败，请重新认证", "修改我的申请资料",
+                R.drawable.bg_status_red, -1),
+        REVIEWING("审核中", "您的资料正在审核中，请耐心等待", "查看我的申请资料",
+                R.drawable.bg_status_green, 1, 2),
+        OPENED("已开通", null, "查看我的申请资料", R.drawable.bg_status_orange, 3),
+        // Stands for any number not listed above and shows no status text.
+        UNKNOWN(null, null, "正式开通服务", R.drawable.bg_status_gray);
+
+        final String label;
+        // null hides the bottom layout.
+        final String tip;
+        final String action;
+        final int backgroundId;
+        private final int[] codes;
+
+        OpenState(String label, String tip, String action, int backgroundId, int... codes) {
+            this.label = label;
+            this.tip = tip;
+            this.action = action;
+            this.backgroundId = backgroundId;
+            this.codes = codes;
+        }
+
+        static OpenState of(int code) {
+            for (OpenState state : values()) {
+                for (int known : state.codes) {
+                    if (known == code) {
+                        return state;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
